The post tag list can show one category while reporting another. Rows are recycled, and binding swallows any failure part way through. When a row is reused for an item whose name or image cannot be bound, it keeps the previous category's text or picture. A null item leaves a stale label that does nothing when tapped. If the name fails, the row still reads as the old category while a tap reports the new one. A failing field should come out empty, never stale, and the other field should still be bound. A row with no category should be plainly inert.

Today onBindItem puts all of its work in one try block. It first stores the item as the tag view's tag and attaches the click listener. Then it sets the name text, then the image URI. Any exception ends the block, and the catch ignores it. Whatever has not run by then is left as it was. In a RecyclerView, "as it was" means whatever the previous item bound into this holder.

Take a holder that last showed a category named "Travel" with id 3, and rebind it with a null item. setTag(null) succeeds, but item.getName() throws a NullPointerException, so neither setText nor setImageURI runs. The row keeps showing "Travel" and its picture. A tap reaches onClick with a null tag, getId throws, and the catch absorbs it, so the label looks tappable and does nothing.

Now suppose getName throws for a real model with id 7. The tag already carries that model, so a tap reports category 7 while the row still reads "Travel". That is the worst case, because the user picks something other than what they see. If only the image part fails, the name updates but the picture stays from the old category. That is the same problem in a milder form.

The cause has two parts. Nothing clears the recycled views before binding. And one catch covers fields that have nothing to do with each other, so the first failure skips all the later ones. The class comment admits that a failing item "shows partly filled". It does not say that the missing part is filled with another item's data.

I want to fix this in the adapter's own binding, not by skipping a broad catch. Removing the catch would turn a bad item into a crash of the list, which is a bigger change in behaviour than this needs. Instead I give the ViewHolder a reset method. It clears the tag's stored model, sets the text to null and sets the image URI to null. It lives on the holder because it deals only with the holder's own views. onBindItem calls it first on every bind. A null item then returns straight away and leaves an empty, inert row.

For a real item, the name and the image each get their own try block, so a failure in one no longer stops the other. The model is stored on the tag, and the listener attached, only after both display attempts. The comment about keeping the tag type in step with onClick's cast stays next to that call. So does the note that only the tag TextView gets the listener.

For the image I pass a null Uri, which needs an import of android.net.Uri. The cast is needed because SimpleDraweeView has setImageURI overloads for both a String and a Uri, and a bare null would be ambiguous. Fresco treats a null Uri as "no image", so the row shows an empty drawee, not the old picture. Calling setController(null) would also work, but setImageURI is already how this file talks to the drawee, so I keep to that.

onClick should not rely on an exception to ignore a missing model. After this change a null tag is a normal state for a row with no item, not an accident. So I read the tag once, check that it is a PostCategoryModel, and return early if not. The same check covers the "tag of another type" case that the old comment describes. The try block stays around the id check and the listener call, so a listener that throws is still absorbed exactly as before. The id rule does not change: only ids above 0 reach onTagSelected, and a null listener still means nothing happens.

Running the examples again with the new code: the "Travel" holder rebound with a null item shows empty text and no image, and a tap returns at the instanceof check. The holder rebound with model 7 whose getName throws shows empty text, shows model 7's image if that binds, and a tap reports model 7. The label no longer claims to be something else. A normal item with id 5, name "Food" and a valid image binds exactly as it does today, and a tap still reports it.

Callers notice nothing in the API. The constructor, setSelectedListener and OnTagSelectedListener stay the same, and the listener is called under the same conditions. The header comment has to change, because it describes the old all-or-nothing catch. It now says that rows are cleared before each bind, that the fields are bound separately, and that a row without a model ignores taps.

A test should bind a holder with one model, rebind it with null, and check that the text is empty and the tag is null. It should bind a model whose getName throws and check that the text is empty while the tag holds that model. A click on a view whose tag is null, or holds a String, must not reach the listener. A click on a model with id 0 must still be ignored, and one with a positive id must still be reported.

@@ -1,12 +1,14 @@
 /*
  * Lists post categories as tappable tags. Each row shows the category name and image, and its tag
  * view carries its PostCategoryModel. onClick reads that model back and passes it to the
- * OnTagSelectedListener. Both binding and clicking swallow any exception, so a failing item shows
- * partly filled or does nothing when tapped.
+ * OnTagSelectedListener. Rows are cleared before every bind and the name and image are bound
+ * separately, so a field that fails to bind stays empty instead of showing what the recycled row
+ * held before. A row without a model ignores taps.
  */
 package com.zendania.android.adapter.recycler;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +38,28 @@
 
     @Override
     public void onBindItem(ViewHolder holder, final int position, final PostCategoryModel item) {
+        // Recycled holders still show the previous item; clear them so a failure below leaves an
+        // empty field rather than another category's name or image.
+        holder.reset();
+
+        if (item == null) {
+            return;
+        }
+
         try {
-            // onClick casts this tag back to PostCategoryModel, so both must keep the same type.
-            // Only the tag TextView gets the listener, not the whole row.
-            holder.tag.setTag(item);
-            holder.tag.setOnClickListener(this);
+            holder.tag.setText(item.getName());
+        } catch (Exception ignore) {
+        }
 
-            holder.tag.setText(item.getName());
+        try {
             holder.image.setImageURI(item.getImage());
         } catch (Exception ignore) {
         }
+
+        // onClick casts this tag back to PostCategoryModel, so both must keep the same type.
+        // Only the tag TextView gets the listener, not the whole row.
+        holder.tag.setTag(item);
+        holder.tag.setOnClickListener(this);
     }
 
     @Override
@@ -57,10 +71,15 @@
 
     @Override
     public void onClick(View v) {
+        // Rows bound without a model carry a null tag; a missing or foreign tag makes the tap do
+        // nothing.
+        final Object tag = v.getTag();
+        if (!(tag instanceof PostCategoryModel)) {
+            return;
+        }
+
         try {
-            // A null tag makes getId throw, and a tag of another type fails the cast; the catch
-            // absorbs both, so the tap does nothing.
-            final PostCategoryModel tagModel = (PostCategoryModel) v.getTag();
+            final PostCategoryModel tagModel = (PostCategoryModel) tag;
 
             // Categories with an id of 0 or below never reach the listener, and a null listener
             // also makes the tap do nothing.
@@ -98,5 +117,15 @@
 
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Drops whatever an earlier item left in this holder: the stored model, the text and the
+         * image.
+         */
+        void reset() {
+            tag.setTag(null);
+            tag.setText(null);
+            image.setImageURI((Uri) null);
+        }
     }
 }
